The legend table always stretches each symbol image to a square of the configured size. A wide road symbol or a tall tower icon is squashed into a 15 by 15 square and becomes hard to recognise. I want an option on the legend model that keeps each symbol's proportions: the longer side fits the configured size and the shorter side scales to match. Stretching should stay the default so existing legends look the same. Turning the option on or off should refresh icons that are already shown.

Today the symbol column is built lazily in getValueAt. When a row's slot in the images Vector is null, the entry's image is passed to getScaledInstance(size, size, Image.SCALE_DEFAULT) and the resulting ImageIcon is cached in that slot. The comment there says outright that this happens whatever the aspect ratio is. So every non-square symbol is distorted. A 30 by 10 image comes out as 15 by 15, which makes it three times taller relative to its width than it should be. A 10 by 40 image is widened fourfold.

The model already has one knob for the icons, setGraphicSize. It changes size, clears every cached slot by shrinking the Vector to zero and growing it back, and fires fireTableDataChanged so the view repaints. A proportion option belongs beside it and should behave the same way. The cached icons were built under the old rule, so changing the rule has to discard them. Otherwise rows that have already been painted would keep their old shape while new rows use the new one. I repeat the same clear-and-regrow idiom rather than moving it into a helper. That keeps setMapOverlay and setGraphicSize exactly as they are. The setter returns early when the value does not change, so setting it redundantly does not throw away work.

There are two ways to compute the proportional size. getScaledInstance can take -1 for one dimension and derive the other itself. But I still have to know which side is longer to decide which dimension gets size, so reading the width and height is needed anyway. Computing both dimensions myself also lets me clamp the short side to at least one pixel. A very thin image would otherwise round to zero, and a zero dimension is not a valid argument to getScaledInstance. I put the computation in a small private method. getValueAt keeps doing only the lookup and caching, and the method holds both the stretched and the proportional path.

Image.getWidth(null) and getHeight(null) can return -1 while an image is still loading. SerializableImage probably wraps a fully decoded image, so this should not happen in practice. Still, when either value is not positive, the method falls back to the current size by size square rather than guessing. Square sources take neither branch of the width-versus-height comparison and stay at size by size, which is the same result as today.

Worked through with size 15 and the option on: a 30 by 10 image gives a width of 15 and a height of round(15 * 10 / 30) = 5, so 15 by 5. A 10 by 40 image gives a height of 15 and a width of round(15 * 10 / 40) = round(3.75) = 4, so 4 by 15. A 100 by 1 image would round its height to 0, and the clamp raises it to 1. With the option off, all three come out 15 by 15, exactly as the present line produces.

The option defaults to false, as a plain boolean field. Both constructors stay untouched, and every existing caller keeps square icons. That includes the table that calls setMapOverlay and the tests that build a model from an overlay and expect an ImageIcon at row 0, column 0. A getter sits next to the setter so a settings dialog can show the current state. The field gets a short Javadoc in the style of the size field. The file's header comment lists what clears the cache, so it now also names the proportion setting. The comment inside getValueAt is reworded, because "whatever its aspect ratio" would no longer be true.

Row height is left alone. The renderer probably centres the icon in a row sized for the square case, so a 15 by 5 icon simply shows with space above and below. That is the point: the symbol is no longer distorted. The other model operations are unaffected. Adding or removing entries, editing descriptions and reporting the column class work as before.

A test should build a model over an overlay whose first entry has a non-square image. With the option off, it checks that the icon at row 0, column 0 is size by size. After turning the option on, it checks that the icon's width and height follow the source proportions, for example 15 by 5 for a 30 by 10 source. It should also check that switching the option after the icon has been fetched once really yields a new icon, which proves the cache was cleared.

@@ -1,8 +1,9 @@
 /*
  * A table model that presents a MapOverlay's legend entries as two columns: a scaled icon and an
  * editable description. Rows come straight from the overlay, while a Vector holds one cached
- * ImageIcon slot per entry, filled lazily by getValueAt. Changing the overlay or the icon size
- * clears every slot, and adding or removing entries resizes the Vector so it stays aligned with
+ * ImageIcon slot per entry, filled lazily by getValueAt. Changing the overlay, the icon size or
+ * whether icons keep their proportions clears every slot, and adding or removing entries resizes
+ * the Vector so it stays aligned with
  * the overlay's entry indexes. With no overlay, the table has no rows or columns.
  */
 package pd.pfranz.map;
@@ -27,6 +28,11 @@
      * The side length in pixels of the square scaled icons, 15 by default.
      */
     int size;
+    /**
+     * When true, icons keep the proportions of their source image, with the longer side scaled
+     * to size; when false, the default, every icon is stretched to a size by size square.
+     */
+    boolean keepAspectRatio;
 
     public LegendEntryTableModel(MapOverlay overlay){
         images = new Vector();
@@ -60,6 +66,20 @@
             images.setSize(overlay.getNumOfLegendEntries());
         }
         fireTableDataChanged();
+    }
+
+    public void setKeepAspectRatio(boolean keep){
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        if (overlay != null){
+            images.setSize(0);
+            images.setSize(overlay.getNumOfLegendEntries());
+        }
+        fireTableDataChanged();
+    }
+
+    public boolean getKeepAspectRatio(){
+        return keepAspectRatio;
     }
 
     public void addLegendEntry(String desc, Color c, SerializableImage img){
@@ -122,15 +142,39 @@
             if (img == null) return null;
 
             if (images.elementAt(row) == null){
-                // Each image is scaled to size by size, for example 15x15, whatever its aspect
-                // ratio, and the result is kept for later calls.
-                images.setElementAt(new ImageIcon(img.getScaledInstance(size, size, Image.SCALE_DEFAULT)), row);
+                // Each image is scaled to fit size by size, for example 15x15, either stretched
+                // to the full square or keeping its proportions, and the result is kept for
+                // later calls.
+                images.setElementAt(new ImageIcon(scaleImage(img)), row);
             }
 
             return images.elementAt(row);
         } else{
             return overlay.getLegendEntry(row).getDescription();
         }
+    }
+
+    /**
+     * Scales an entry's image for the symbol column. With keepAspectRatio set, the longer side
+     * becomes size and the shorter side follows in proportion, never below one pixel. If the
+     * image's dimensions are not known yet, it falls back to the size by size square.
+     */
+    private Image scaleImage(Image img){
+        if (keepAspectRatio){
+            int w = img.getWidth(null);
+            int h = img.getHeight(null);
+            if (w > 0 && h > 0){
+                int sw = size;
+                int sh = size;
+                if (w > h){
+                    sh = Math.max(1, Math.round((float)size * h / w));
+                } else if (h > w){
+                    sw = Math.max(1, Math.round((float)size * w / h));
+                }
+                return img.getScaledInstance(sw, sh, Image.SCALE_DEFAULT);
+            }
+        }
+        return img.getScaledInstance(size, size, Image.SCALE_DEFAULT);
     }
 
     public boolean isCellEditable(int row, int col){
